On the big weight curve, a record with no weight entered is drawn as 0 even when weights are recorded before and after it, so the line plunges to zero and back. Such a record should be treated as missing data and bridged like the days between records. Empty records before the first or after the last recorded weight should stay as they are.

Each record lands in every seventh slot of the point list, and today every such slot gets tag 0, the mark of a real point. When the weight string is empty the value is also set to 0, so a missing measurement is presented as a real reading of zero. For weights "60", "" and "62", slots 0, 7 and 14 hold 60, 0 and 62, and the curve is pulled down to 0 in the middle, although the neighbours suggest something near 61.

The list already has a way to say that a slot has no weight: value -100000 with tag 1, which the days between records carry until the later ComputeUtils step fills them. Letting an empty record keep that state is simpler than averaging its neighbours here, and it avoids passing off a computed number as a recorded one. With the same input, slot 7 keeps -100000 and tag 1, while slots 0 and 14 are still 60 and 62 with tag 0. The date is set on the slot before the weight is looked at, so it stays.

The ends need care. A gap can only be bridged when a recorded weight lies on both sides, and an unfilled -100000 at the start or end would be far worse than a 0. So I first find the first and last records that have a weight, and only empty records between them become gaps. For "", "60" and "61", slot 0 is still 0 with tag 0. If no record has a weight, the first index stays at the record count, every record falls before it, and all of them are plotted as 0 as now.

One empty record turns two runs of six unfilled slots into a single run of thirteen. The fill step probably handles any run length, since it works on intervals, but that still has to be checked. A test should pin down an empty record in the middle, two in a row, one at each end, and a list with no weights at all. The comments that call every seventh slot a real point also need rewording.

@@ -1,6 +1,6 @@
 /*
  * Displays a full-screen weight curve from the records and weight scale passed in through
- * startInstance. onCreate expands the records into a daily point list with one real point in every
+ * startInstance. onCreate expands the records into a daily point list with one record in every
  * seventh slot, hands it to ComputeUtils to split into intervals and fill gaps, sets the current
  * position, and 200 ms later sets the maximum and the data on the curve.
  */
@@ -72,7 +72,16 @@
         }
         if (mRealDataList != null) {
             int pregDays = mRealDataList.size();
-            // n records give (n−1)*7+1 slots: for n=3 that is 15 slots, real at 0, 7 and 14; for
+            // Indexes of the first and last records that have a weight.
+            int firstWeighed = pregDays;
+            int lastWeighed = -1;
+            for (int i = 0; i < pregDays; i++) {
+                if (!ToolString.isEmpty(mRealDataList.get(i).weight)) {
+                    firstWeighed = Math.min(firstWeighed, i);
+                    lastWeighed = i;
+                }
+            }
+            // n records give (n−1)*7+1 slots: for n=3 that is 15 slots, records at 0, 7 and 14; for
             // n=0 the bound is −6, so no points are made.
             for (int i = 0; i < (pregDays - 1) * 7 + 1; i++) {
                 CurveViewPointBean point = new CurveViewPointBean();
@@ -83,12 +92,15 @@
                 if (i % 7 == 0) {
                     WeightCurveData data = mRealDataList.get(i / 7);
                     point.dateFormat = PregHomeTools.timeStampToString("yy/MM/dd", data.rtime);
-                    point.tag = 0;
-                    // An empty weight string is plotted as 0.
-                    if (ToolString.isEmpty(data.weight)) {
+                    // An empty weight between two recorded ones keeps value -100000 and tag 1, like
+                    // the slots between records, and is filled by the later ComputeUtils step.
+                    // Before the first or after the last recorded weight it is plotted as 0.
+                    if (!ToolString.isEmpty(data.weight)) {
+                        point.tag = 0;
+                        point.value = Float.valueOf(data.weight);
+                    } else if (i / 7 < firstWeighed || i / 7 > lastWeighed) {
+                        point.tag = 0;
                         point.value = 0;
-                    } else {
-                        point.value = Float.valueOf(data.weight);
                     }
                     pointDataList.add(point);
                 } else {
